The order list is one unbroken run of rows. Each order shows its own short date, but nothing marks where one month ends and the next begins, so a long history is hard to scan. We want the rows to be available with month headings between them: "This Month", "Last Month", then titles like "March 2024". Orders whose date can't be read should go under "Other Orders". Order and progress rows must keep their sequence and present contents, and adding headings again after more orders load must not leave duplicates. Lists that don't ask for headings stay as they are.

The class knows two kinds of row today: VIEW_PROGRESS from the constructor without arguments and VIEW_ORDER from the one taking an OrderListItem. Neither can stand for a heading, so a screen that wants to break the history into months has nothing to put between orders. It would need a row type of its own or would have to misuse an order row.

The date is the other half of the problem. getFormatedDateString parses the timestamp into a Date, writes it out as something like 05 Mar'24, and drops the Date when it returns. After that the row holds the date only as display text and as the raw timestamp string. Grouping on that text would mean parsing a two-digit year back out of a string meant for people, and an unreadable date has already become an empty string. The month is best taken at the moment the date is parsed, which saves parsing the raw string a second time.

So I split that method in two. One part reads the timestamp and gives back a Date, or null when parsing fails; the other turns a Date into the short text, with null giving an empty string. The constructor parses once and uses the result both for the text and for the month. The failure path keeps its present character: ParseException and NullPointerException are still caught, the trace is still printed, and the visible string is still empty. The patterns stay the same too.

For the month I want a number that is easy to compare, so I store year times twelve plus the zero-based month. Neighbouring months then always differ by exactly one, including across New Year: December 2023 is 24287 and January 2024 is 24288. Comparing only the calendar month would merge March of two different years, and checking for last month would need a special case each January. A value of -1 marks a row without a usable month.

I use GregorianCalendar directly rather than whatever calendar the default locale supplies, because the index has to mean the same year when it is turned back into a title. The title uses Locale.US, as the short date on each row already does, so a heading reads March 2024 beside rows that say Mar. Mixing a localized heading with US row dates would look odd.

The grouping itself belongs in this class as a static operation over a list of rows. The month index is private to the row, and so is the constructor for a heading, which means a heading can only come from here with a proper title. The alternative is to give each order row a flag saying it is the first of its month and let the row layout draw the heading. That ties the flag to a row's neighbours, and the flag goes stale whenever the list changes. Separate rows fit the existing design, where viewType already tells the kinds apart.

The operation builds a new list and leaves the given one untouched. It walks the rows in the order received, places a heading in front of an order whenever the month differs from that of the previous order, and adds every order and progress row as it is. I do not sort. The order presumably comes from the service, and reordering here could contradict it. The consequence is that if the input jumps from March to February and back, March gets two headings, which is an honest picture of the sequence.

Paging needs care. More orders are probably appended later, and the natural call is to run the grouping again over everything. If the earlier headings stayed in the input, every month would collect a second one. Rows of the heading kind are therefore skipped on the way in and recreated, so running it twice gives the same headings as running it once with the same current date. That also refreshes the relative titles if the month has turned since the last call.

Progress rows take no part in the grouping. One at the end stays at the end, and one that sits between two March orders does not cause March to be announced twice, because only order rows update the remembered month. A list holding just a progress row gets no heading at all, and an empty list gives an empty list.

Orders with an unreadable date need a decision. Leaving them silently under the heading above would claim a month they may not belong to, so they get Other Orders. Their index is -1, and the remembered month also starts at -1, so comparing the two would miss the heading when such an order comes first. A separate boolean records whether any heading has been placed yet and covers that case.

Take an order dated 2024-03-05T10:15:00. Under the present lines its date text is 05 Mar'24 and no month index is kept. With the change the text is the same, and its month index is 24290. Grouped on 2 April 2024, whose index is 24291, it comes under Last Month; grouped on 20 June 2024, index 24293, it comes under March 2024. An order with a null date gives an empty date text both now and afterwards, and when grouped it lands under Other Orders.

The current date is passed in by the caller instead of being read inside. This keeps one reference point for the whole pass, so a run across midnight cannot title two rows against different months, and it lets a test choose the day. An order dated after the current month, which a wrong device clock can produce, matches neither relative title and simply gets its month and year.

Existing users of the two constructors see no difference. The type values 1 and 2 are unchanged, and the new value 3 appears only in lists that went through the grouping. A screen that adopts headings has to handle that value and read the heading title; whether its present code falls back to an order layout for unknown types still has to be checked before it switches over. The comments that speak of two row kinds and of only progress rows having an empty image list also need to say what is true with a third kind.

Tests should pin the title boundaries with a fixed current date: the same month, the previous month, the December to January step, the same month a year earlier, and a future month. Beyond that they should cover a first order with an unreadable date, a progress row between two orders of one month, a second pass over an already grouped list, and the input list being unmodified. One assertion that 2024-03-05T10:15:00 still yields 05 Mar'24 guards the split of the date method.

@@ -1,8 +1,9 @@
 /*
- * Turns one order summary into ready-to-show row fields for an order list, or stands for a
- * progress row when built with no arguments. The order constructor copies the raw values, then
- * works out each display string, the count visibility and the status icon once, so the getters
- * just return stored results. viewType tells the two row kinds apart and is fixed at construction.
+ * Turns one order summary into ready-to-show row fields for an order list, stands for a progress
+ * row when built with no arguments, or stands for a month heading placed by withMonthHeaders. The
+ * order constructor copies the raw values, then works out each display string, the count
+ * visibility and the status icon once, so the getters just return stored results. viewType tells
+ * the three row kinds apart and is fixed at construction.
  */
 package com.zenroro.b2b.myorder.orderlist;
 
@@ -18,7 +19,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,9 +29,14 @@
 
     static final int VIEW_PROGRESS = 1;
     static final int VIEW_ORDER = 2;
+    static final int VIEW_MONTH_HEADER = 3;
+    /**
+     * Month index of a row without a usable order date.
+     */
+    private static final int NO_MONTH = -1;
     /**
      * Set by each constructor: VIEW_PROGRESS for the no-argument one, VIEW_ORDER for the one
-     * taking an OrderListItem.
+     * taking an OrderListItem, VIEW_MONTH_HEADER for the private one taking a title.
      */
     final int viewType;
     /**
@@ -38,6 +46,12 @@
     private int progressVisibility;
     private int countVisibility;
     private int statusIconDrawableRes;
+    /**
+     * Year times twelve plus the zero-based month of the order date, so neighbouring months
+     * differ by one even across a new year.
+     */
+    private int orderMonth = NO_MONTH;
+    private String headerTitle;
     private String orderDateString;
     private String orderIdString;
     private String itemCountString;
@@ -46,7 +60,7 @@
     private String orderDate;
     private String orderStatus;
     /**
-     * Starts empty, so a progress row returns an empty list rather than null.
+     * Starts empty, so a progress or heading row returns an empty list rather than null.
      */
     private List<Image> images = new ArrayList<>();
     private Double totalAmount;
@@ -54,6 +68,11 @@
 
     OrderListVO() {
         viewType = VIEW_PROGRESS;
+    }
+
+    private OrderListVO(String headerTitle) {
+        this.headerTitle = headerTitle;
+        viewType = VIEW_MONTH_HEADER;
     }
 
     OrderListVO(OrderListItem orderListItem) {
@@ -73,7 +92,9 @@
         // The count line shows only for more than one product; a count of 0 or 1 hides it with
         // GONE.
         countVisibility = itemCount > 1 ? View.VISIBLE : View.GONE;
-        orderDateString = getFormatedDateString(orderListItem.getOrderDate());
+        Date parsedDate = parseOrderDate(orderListItem.getOrderDate());
+        orderDateString = getFormatedDateString(parsedDate);
+        orderMonth = getMonthIndex(parsedDate);
         // The first three statuses must match the whole text, ignoring case. Any status containing
         // "pending" in any case gets the pending icon, and every other value falls back to the
         // complete icon.
@@ -93,22 +114,39 @@
     }
 
     /**
-     * Reads a timestamp shaped like yyyy-MM-ddTHH:mm:ss and rewrites it as a two-digit day, a
-     * space, the short US month name, an apostrophe and a two-digit year. If parsing throws
-     * ParseException or NullPointerException, it prints the trace and returns an empty string.
-     */
-    private String getFormatedDateString(String dateString) {
-        String formatedDate = "";
+     * Reads a timestamp shaped like yyyy-MM-ddTHH:mm:ss. If parsing throws ParseException or
+     * NullPointerException, it prints the trace and returns null.
+     */
+    private static Date parseOrderDate(String dateString) {
         try {
             DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = originalFormat.parse(dateString);
-            // The doubled quote in the pattern emits a literal apostrophe before the year.
-            SimpleDateFormat targetFormat = new SimpleDateFormat("dd' '" + "MMM" + "''yy", Locale.US);
-            formatedDate = targetFormat.format(date);
+            return originalFormat.parse(dateString);
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
-        return formatedDate;
+        return null;
+    }
+
+    /**
+     * Writes a date as a two-digit day, a space, the short US month name, an apostrophe and a
+     * two-digit year; null gives an empty string.
+     */
+    private static String getFormatedDateString(Date date) {
+        if (date == null) {
+            return "";
+        }
+        // The doubled quote in the pattern emits a literal apostrophe before the year.
+        SimpleDateFormat targetFormat = new SimpleDateFormat("dd' '" + "MMM" + "''yy", Locale.US);
+        return targetFormat.format(date);
+    }
+
+    private static int getMonthIndex(Date date) {
+        if (date == null) {
+            return NO_MONTH;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -125,6 +163,43 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the given rows in the same order and a heading before each order
+     * whose month differs from that of the order before it. Headings already in the input are
+     * dropped and made afresh, so this can be run again after more orders are appended.
+     */
+    static List<OrderListVO> withMonthHeaders(List<OrderListVO> rows, Date now) {
+        int currentMonth = getMonthIndex(now);
+        List<OrderListVO> result = new ArrayList<>();
+        // Needed besides previousMonth because the first order may itself have NO_MONTH.
+        boolean headerAdded = false;
+        int previousMonth = NO_MONTH;
+        for (OrderListVO row : rows) {
+            if (row.viewType == VIEW_MONTH_HEADER) {
+                continue;
+            }
+            if (row.viewType == VIEW_ORDER && (!headerAdded || row.orderMonth != previousMonth)) {
+                result.add(new OrderListVO(getMonthTitle(row.orderMonth, currentMonth)));
+                previousMonth = row.orderMonth;
+                headerAdded = true;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    private static String getMonthTitle(int month, int currentMonth) {
+        if (month == NO_MONTH) {
+            return "Other Orders";
+        } else if (month == currentMonth) {
+            return "This Month";
+        } else if (month == currentMonth - 1) {
+            return "Last Month";
+        }
+        Calendar calendar = new GregorianCalendar(month / 12, month % 12, 1);
+        return new SimpleDateFormat("MMMM yyyy", Locale.US).format(calendar.getTime());
+    }
+
     int getProgressVisibility() {
         return progressVisibility;
     }
@@ -137,6 +212,13 @@
         return viewType;
     }
 
+    /**
+     * The text of a month heading; null for order and progress rows.
+     */
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
     public int getCountVisibility() {
         return countVisibility;
     }
